The settings screen wires its eighteen rows by hand. Each row takes two lines: one finds the view, the other attaches an n_2 listener with a literal number from 1 to 18. Those numbers must track the order of the rows exactly. Adding, removing or reordering a row therefore means renumbering every literal after it, and a slip such as a duplicate or a skipped number still compiles. Please make the listener number follow from the order in which rows are wired. Every row must keep the number it has today, and focus and labelling must behave exactly as they do now.

Today onCreate wires the screen in one long run of statement pairs. For each row it calls findViewById with the row's view id, stores the result in the matching public Menu field, and calls setOnClickListener with a new n_2 built from this activity and an integer. The back button gets 0, and the rows get 1 to 18 in the order they appear. A comment above the run spells out that rule, but nothing in the code enforces it. The numbers are simply typed out eighteen times.

That is the weakness I want to remove. The number each listener carries is not independent data. It is the row's position in the wiring order. Writing it by hand means the same fact is stated twice, once as the position of the statement and once as the literal, and the two can drift apart. Suppose someone inserts a row after update_now. They have to rewrite the literals for subtitle_settings through built_in_play_settings, which are currently 8 through 18. If they miss one, two rows share a number or a number goes unused, and the compiler says nothing. The n_2 class holds a reference back to SettingsActivity and is built with just the activity and that integer, so it probably tells the rows apart by that integer alone. A mismatch would then make a row open the wrong screen or do nothing.

My plan is a small private helper, bindRow, that takes a view id, finds the Menu, attaches an n_2 whose number is one more than the previous row's, and returns the row. onCreate then assigns each field from a single call, such as parentControl = bindRow(R.id.parental_control). The counter lives in a private int field, boundRows. onCreate sets it to 0 explicitly before the first row is bound, so the first row gets 1 and the start value is stated where the binding happens. The back button keeps its own explicit number, which I give a named constant, BACK_BUTTON_NUMBER, set to 0. That way the one number that is not positional still has a visible home, and the helper's comment can say that rows start one above it.

I considered a table-driven alternative: a static array of view ids in listener order, a loop that binds them all, and then the fields assigned from the resulting array by index. It makes the order even more explicit. But the fields would then be filled as rows[0] through rows[17], which just moves the hand-typed numbers from the listener calls to the array subscripts. The same drift problem comes back in a new place. The helper avoids that, because each field assignment is its own call and the only ordering that matters is the order of those calls.

I also considered bindRow taking the number as a second argument. That would tidy up the pair of statements but keep the literals, which is the part that goes wrong. The counter is what actually removes the duplication.

Behaviour has to stay identical, so I check the numbering against today's literals. The first bindRow call increments boundRows from 0 to 1 and attaches n_2(this, 1) to parental_control, as now. The eighth call, for subtitle_settings, runs when boundRows is 7, raises it to 8, and attaches n_2(this, 8), matching the current literal. The eighteenth call, for built_in_play_settings, attaches n_2(this, 18). The calls stay in exactly the order the literal pairs were in, so every row keeps its current number. The back button still gets 0 through the constant.

Focus is the other thing to keep. At present parentControl.requestFocus() runs right after the parental control row gets its listener and before any other row is found. I keep it directly after the first bindRow call, with its comment, so the timing relative to the other rows is unchanged and initial focus still lands on the parental control row. refreshLabels is still called last, after all eighteen fields are assigned. The comment above that call therefore stays accurate, and refreshLabels itself does not change at all.

The helper uses findViewById with a Menu target, the same way the file already does, and the same n_2 constructor with this and an int. So nothing new is called and no import is needed. The public fields keep their names and types and are still assigned in onCreate. Anything outside the class that reads them, n_2 in particular, sees the same objects. SettingsActivity is still started the same way from the home screen listener, since its launch contract does not change.

Several comments become false and need rewriting. The file header says onCreate finds every row and attaches its listener. It should now say that one helper does this and numbers each listener by binding order. The javadoc on the field declarations says onCreate binds each row to a view id and a listener, and should mention the helper. The comment above the wiring run currently describes the literal numbering. It becomes a warning that bindRow numbers rows by the order of the calls below, so reordering those calls changes what each row does. That warning matters, because the new code makes order the single source of truth, and a careless reorder now silently renumbers rows instead of needing an edit to each literal.

One edge case is whether onCreate can bind rows more than once on the same instance. The framework calls it once per activity instance, and a recreated activity is a new object with a fresh counter. The explicit reset to 0 makes the intent clear either way. Another is a view id missing from the layout. Today findViewById would return null and setOnClickListener would throw on the following statement. With the helper the failure happens inside bindRow, at the same point in the sequence, so nothing changes there and I add no extra guard.

A test for this should launch the activity and check that the listener on each row carries the same number as before, parental control 1 through built-in player settings 18, with 0 on the back button. It should also check that the parental control row has focus and that each row shows its label after onCreate. The most useful single assertion is that the set of numbers on the rows is exactly 1 to 18 with no repeats. That is the property the helper exists to guarantee, but it would not catch a future wiring order that breaks the n_2 contract, since any order of the calls still yields 1 to 18.

@@ -1,8 +1,9 @@
 /*
  * Shows the main settings screen as a fixed set of Menu rows from activity_settings, each with its
- * own click listener, and labels them from the inherited strings source. onCreate finds every row
- * and attaches its listener before refreshLabels runs, because refreshLabels writes to each field
- * and a row not yet found would still be null.
+ * own click listener, and labels them from the inherited strings source. onCreate binds every row
+ * through bindRow, which finds it and attaches an n_2 listener numbered by binding order, before
+ * refreshLabels runs, because refreshLabels writes to each field and a row not yet found would
+ * still be null.
  */
 package tv.vivo.player.activities;
 
@@ -23,11 +24,15 @@
 
 public class SettingsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Listener number handed to n_2 for the back button; rows are numbered from one above it. */
+    private static final int BACK_BUTTON_NUMBER = 0;
+    /** How many rows bindRow has wired so far, which is also the number the last one received. */
+    private int boundRows;
     public SettingsStore settingsStore;
     public TextView titleView;
     /**
      * These four declarations hold eighteen Menu rows in all; onCreate binds each one to a view id
-     * and a listener.
+     * and a listener through bindRow.
      */
     public Menu parentControl, liveChannelSettings, generalSettings, clearCache,
             changeLanguage, changeTheme, updateNow, subtitleSettings;
@@ -43,49 +48,45 @@
         AppUtils.applyFullScreen(this);
         applyThemeBackground();
         titleView = findViewById(R.id.txt_title);
-        // Each n_2 listener is built with this activity and a distinct integer: 0 for the back
-        // button, then 1 to 18 for the rows in the order they are found below.
-        findViewById(R.id.btn_back).setOnClickListener(new n_2(this, 0));
-        parentControl = findViewById(R.id.parental_control);
-        parentControl.setOnClickListener(new n_2(this, 1));
+        // The back button gets the n_2 listener numbered BACK_BUTTON_NUMBER; bindRow numbers the
+        // rows 1 to 18 in the order they are bound below, so reordering these calls changes which
+        // number, and therefore which action, each row gets.
+        findViewById(R.id.btn_back).setOnClickListener(new n_2(this, BACK_BUTTON_NUMBER));
+        boundRows = 0;
+        parentControl = bindRow(R.id.parental_control);
         // Initial focus goes to the parental control row, the first row wired up.
         parentControl.requestFocus();
-        liveChannelSettings = findViewById(R.id.live_channel_settings);
-        liveChannelSettings.setOnClickListener(new n_2(this, 2));
-        generalSettings = findViewById(R.id.general_settings);
-        generalSettings.setOnClickListener(new n_2(this, 3));
-        clearCache = findViewById(R.id.clear_cache);
-        clearCache.setOnClickListener(new n_2(this, 4));
-        changeLanguage = findViewById(R.id.change_language);
-        changeLanguage.setOnClickListener(new n_2(this, 5));
-        changeTheme = findViewById(R.id.change_theme);
-        changeTheme.setOnClickListener(new n_2(this, 6));
-        updateNow = findViewById(R.id.update_now);
-        updateNow.setOnClickListener(new n_2(this, 7));
-        subtitleSettings = findViewById(R.id.subtitle_settings);
-        subtitleSettings.setOnClickListener(new n_2(this, 8));
-        hideLiveCategories = findViewById(R.id.hide_live_categories);
-        hideLiveCategories.setOnClickListener(new n_2(this, 9));
-        hideVodCategories = findViewById(R.id.hide_vod_categories);
-        hideVodCategories.setOnClickListener(new n_2(this, 10));
-        hideSeriesCategories = findViewById(R.id.hide_series_categories);
-        hideSeriesCategories.setOnClickListener(new n_2(this, 11));
-        clearHistoryChannels = findViewById(R.id.clear_history_channels);
-        clearHistoryChannels.setOnClickListener(new n_2(this, 12));
-        clearHistoryMovies = findViewById(R.id.clear_history_movies);
-        clearHistoryMovies.setOnClickListener(new n_2(this, 13));
-        clearHistorySeries = findViewById(R.id.clear_history_series);
-        clearHistorySeries.setOnClickListener(new n_2(this, 14));
-        timeFormat = findViewById(R.id.time_format);
-        timeFormat.setOnClickListener(new n_2(this, 15));
-        automatic = findViewById(R.id.automatic);
-        automatic.setOnClickListener(new n_2(this, 16));
-        contactUs = findViewById(R.id.contact_us);
-        contactUs.setOnClickListener(new n_2(this, 17));
-        builtInPlaySettings = findViewById(R.id.built_in_play_settings);
-        builtInPlaySettings.setOnClickListener(new n_2(this, 18));
+        liveChannelSettings = bindRow(R.id.live_channel_settings);
+        generalSettings = bindRow(R.id.general_settings);
+        clearCache = bindRow(R.id.clear_cache);
+        changeLanguage = bindRow(R.id.change_language);
+        changeTheme = bindRow(R.id.change_theme);
+        updateNow = bindRow(R.id.update_now);
+        subtitleSettings = bindRow(R.id.subtitle_settings);
+        hideLiveCategories = bindRow(R.id.hide_live_categories);
+        hideVodCategories = bindRow(R.id.hide_vod_categories);
+        hideSeriesCategories = bindRow(R.id.hide_series_categories);
+        clearHistoryChannels = bindRow(R.id.clear_history_channels);
+        clearHistoryMovies = bindRow(R.id.clear_history_movies);
+        clearHistorySeries = bindRow(R.id.clear_history_series);
+        timeFormat = bindRow(R.id.time_format);
+        automatic = bindRow(R.id.automatic);
+        contactUs = bindRow(R.id.contact_us);
+        builtInPlaySettings = bindRow(R.id.built_in_play_settings);
         // Labels are applied only after all eighteen fields have been assigned.
         refreshLabels();
+    }
+
+    /**
+     * Finds the row with the given view id and attaches the n_2 listener numbered one past the
+     * previously bound row, so the first row bound after boundRows is reset gets 1. Returns the
+     * row so the caller can store it in its field.
+     */
+    private Menu bindRow(int viewId) {
+        Menu row = findViewById(viewId);
+        boundRows++;
+        row.setOnClickListener(new n_2(this, boundRows));
+        return row;
     }
 
     /**
